The scroll view only reports to its listeners when the content scrolls or the view is laid out again. A listener that is set after the view has already been laid out hears nothing until the user scrolls. Until then the title divider and bottom divider stay in whatever state the page guessed. This happens, for example, when the content is short enough to sit at its bottom already, or when the listener is set while the view is scrolled.

Each listener should get the current state once when it is set: right away if the view is already laid out, otherwise after its first layout.

Today the title divider listener is called from exactly one place, `onScrollChanged`, and it gets `t`. The bottom listener is driven by `reportBottomState`, which runs from `onScrollChanged` and `onLayout`. It reports only when the computed state differs from `mAtBottom`. `setOnScrollToBottomListener` clears `mAtBottom` to null, so the next report is forced. But the report only arrives when a scroll or layout happens to follow. `setOnTitleDividerStateChangedListener` just stores the listener.

That is fine when the listeners are set in `onCreate`, before the first layout. The first `onLayout` then reports the bottom state. It is not fine when a page sets them later, for instance after its data has been bound into an already laid-out view. The Kotlin account binding page and the cards detail page both register both listeners. Nothing in this class guarantees they are set early enough.

Take a view that is already laid out, with content shorter than the viewport and scrollY at 0. Setting the bottom listener today leaves `mAtBottom` null, and no callback comes until some later layout or scroll. Since the content cannot scroll, the page may never hear `true` and keeps its bottom divider. With the change, the setter sees `isLaidOut()` true and calls `reportBottomState()` at once. `isAtBottom()` computes 0 + height − paddingBottom >= child bottom, which holds, so the listener gets `true` immediately. Similarly, if the view sits at scrollY 120 when the title listener is set, the listener today gets nothing until the next scroll pixel. With the change it receives 120 right away and the divider shows.

Why not simply call `reportBottomState()` in the setter unconditionally? Before the first layout, `getHeight()` is 0 and the child's bottom is 0, so `isAtBottom()` evaluates 0 >= 0 and reports `true`. That is wrong, and the real value would follow only one layout later, causing a visible flicker of the divider. So both setters report immediately only when `isLaidOut()` is true. Otherwise they leave the report to `onLayout`. I cannot move the `isLaidOut()` guard into `reportBottomState` itself. The platform sets the laid-out flag only after `onLayout` returns, so during the first layout pass it is still false. Such a guard would suppress exactly the report `onLayout` is meant to deliver.

The bottom listener already has a "report owed" marker in `mAtBottom == null`, so `onLayout` needs nothing new for it. The title listener has no such state, and `onLayout` does not call it today. I add a boolean, `mTitleDividerPending`. The setter sets it whenever a non-null listener is installed. A small helper, `reportTitleDivider`, clears it and passes `getScrollY()` to the listener. `onLayout` calls that helper only while the flag is set. This way the title listener gets one report after its first layout, not a call on every layout pass. Repeated calls on every layout would change how often callers are invoked, and I do not want that. `onScrollChanged` also clears the flag when it reports. If `super.onLayout` restores a saved scroll position, it sets the value directly and then calls `scrollTo` with the same values, which does not reach `onScrollChanged`, so the restored value has not been delivered yet. The later pending check in `onLayout` then delivers it once.

I considered deduplicating title reports by remembering the last scrollY, the way `mAtBottom` does for the bottom state. That would also cover registration. However, it would stop the repeated calls that callers receive during every scroll today. That is a behaviour change nobody asked for, so I keep the flag scoped to the one owed report.

Edge cases: setting a null listener leaves the title flag false, and `reportBottomState` already returns early for a null bottom listener, so nothing is called. Setting a listener twice before layout leaves one pending report, delivered to the latest listener. Setting it while a relayout is requested but not yet run reports the current, possibly stale values. The upcoming `onLayout` then corrects the bottom state through the normal change check. The title value is correct anyway, since it depends only on scrollY. `isLaidOut()` is a plain `View` method, so no new import is needed. The class comment and both interface comments currently say the listeners hear only about scrolls and changes. I extend them to mention the report on registration.

A test should cover four cases. First, set both listeners on a laid-out view whose content fits, and assert one `true` and one scrollY of 0 immediately. Second, set them before attaching, and assert nothing is reported until the first layout, which then delivers exactly one call each with real values. Third, scroll to a position, set the title listener, and assert it receives that position. Fourth, assert that a second layout without scrolling does not call the title listener again.

@@ -9,16 +9,18 @@
 /**
  * The scroll view of the detail and setting pages. It tells one listener how far the content is
  * scrolled (the pages show the title divider while that is above 0) and another whether the content
- * is scrolled to its bottom (the pages hide the bottom divider there).
+ * is scrolled to its bottom (the pages hide the bottom divider there). A listener also gets the
+ * current state once when it is set: right away if the view is laid out, after its first layout
+ * otherwise, so that the dividers are right before the user first scrolls.
  */
 public class MyScrollView extends VFastScrollView {
 
-    /** Gets the scroll distance from the top after each scroll. */
+    /** Gets the scroll distance from the top after each scroll, and once when it is set. */
     public interface OnTitleDividerStateChangedListener {
         void onScrollStateChanged(int scrollY);
     }
 
-    /** Gets told when the content reaches its bottom or leaves it. */
+    /** Gets told when the content reaches its bottom or leaves it, and once when it is set. */
     public interface OnScrollToBottomListener {
         void onScrollToBottomChanged(boolean isBottom);
     }
@@ -27,6 +29,8 @@
     private OnScrollToBottomListener mScrollToBottomListener;
     /** The bottom state last reported; null until the first report. */
     private Boolean mAtBottom;
+    /** Whether the title divider listener still waits for its first report after being set. */
+    private boolean mTitleDividerPending;
 
     public MyScrollView(Context context) {
         super(context);
@@ -42,17 +46,26 @@
 
     public void setOnTitleDividerStateChangedListener(OnTitleDividerStateChangedListener listener) {
         mTitleDividerListener = listener;
+        mTitleDividerPending = listener != null;
+        if (isLaidOut()) {
+            reportTitleDivider();
+        }
     }
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         mScrollToBottomListener = listener;
         mAtBottom = null;
+        // Before the first layout the sizes are 0 and would read as bottom; onLayout reports then.
+        if (isLaidOut()) {
+            reportBottomState();
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mTitleDividerListener != null) {
+            mTitleDividerPending = false;
             mTitleDividerListener.onScrollStateChanged(t);
         }
         reportBottomState();
@@ -61,7 +74,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mTitleDividerPending) {
+            reportTitleDivider();
+        }
         reportBottomState();
+    }
+
+    private void reportTitleDivider() {
+        mTitleDividerPending = false;
+        if (mTitleDividerListener != null) {
+            mTitleDividerListener.onScrollStateChanged(getScrollY());
+        }
     }
 
     private void reportBottomState() {
